The screen tests address each widget by two numbering schemes at once. Drags go through Start.act with 1-based slider numbers as strings, and reads go through shown with 0-based child indices. A test can say slider "4" and then read shown(3) for the same contrast slider, and only the comments tie the two together. The four-way lists of slider texts and config channels are also written out by hand in more than one test. Each widget should be named once and read the same way everywhere, with every existing check kept as it is.

Today the tests reach the screen's widgets in two ways that do not line up. Start.act("slider", n, at) takes the slider number as a string counted from 1: "1" is hue, "2" saturation, "3" brightness and "4" contrast. The shown helper takes a child index counted from 0, where 0 to 3 are the same sliders, then Reset and Enabled. So dragging contrast is written as "4" and reading it back as shown(3). The only thing that keeps the pair consistent is a comment such as "Slider 4 is contrast" or "Child 5 is the Enabled button".

This is error-prone in a quiet way. If someone drags "3" and then reads shown(3), the test compares brightness input with contrast output. That may still pass when both happen to be at their defaults. The off-by-one lives in each test rather than in one place, and every new test would have to work it out again.

A second, smaller duplication follows from the first. slidersClampAtBothEnds and resetZeroesTheChannelsSavesAndLaysTheSlidersOutAgain both build List.of(shown(0), shown(1), shown(2), shown(3)) by hand. The clamp test also builds List.of(config.hue, config.saturation, config.brightness, config.contrast). Both lists follow the same channel order, and that order is exactly what the tests mean to check.

My plan is to name the children once with private constants: HUE, SATURATION, BRIGHTNESS and CONTRAST as 0 to 3, and ENABLED as 5. These follow the layout that the shown javadoc already describes. Next comes a drag(int child, String at) helper that calls Start.act("slider", String.valueOf(child + 1), at). That keeps the conversion from 0-based children to 1-based slider numbers in one line, with a comment saying why. Then every test speaks only in child indices, so drag(CONTRAST, "0.3") followed by shown(CONTRAST) reads as the same widget because it is the same value.

I keep the drag fraction as a String rather than turning it into a double. Start.act receives strings, and the tests pass forms like "1" and "0" in the leaving test, and "-0.5" and "1.5" in the clamp test. If drag took a double and called String.valueOf on it, drag(BRIGHTNESS, 1) would send "1.0" rather than "1". That probably parses the same, but it would change what reaches Start.act, and a refactor should not. With a String, the exact text each test passes today is what Start.act still gets.

Checking the mapping case by case: the drag test's "1", "0.7" becomes drag(HUE, "0.7"), and HUE + 1 is 1, so Start.act("slider", "1", "0.7") is called just as before. Its "4", "0.3" becomes drag(CONTRAST, "0.3") with CONTRAST + 1 = 4. In the clamp test, "1" -0.5, "2" 0.01, "3" 1.5 and "4" 0.99 become HUE, SATURATION, BRIGHTNESS and CONTRAST with the same fractions. The reset test's "1" 0.9 and "3" 0.2 become HUE and BRIGHTNESS. The leaving test's two "3" drags become BRIGHTNESS, which matches the saved().brightness assertions around them. Every call sends the same arguments as before.

For the lists I add shownSliders(), returning the four shown texts in channel order, and channels(), returning the four config floats in the same order. The clamp test then reads assertEquals(List.of(-180f, -1f, 1f, 1f), channels()) and assertEquals(List.of("-180", "-1.00", "1.00", "1.00"), shownSliders()). The reset test reads assertEquals(List.of("0", "0.00", "0.00", "0.00"), shownSliders()). The expected values stay word for word. Only where the actual list comes from changes, and it is built the same way. List.equals still compares element by element, so -180f against a boxed config.hue behaves exactly as it does now.

I considered also asserting channels() equals four zeros after reset. Float.equals tells 0f from -0f, so that check could fail on a snapped negative zero. config.isNeutral() already covers the stored values. Adding that check would test something new rather than simplify, so I leave it out.

There is the question of RESET, child 4. No test reads it through shown; reset is driven through Start.act("reset"). I leave out a constant nobody uses, and the comment above the constants still mentions Reset so the gap between CONTRAST and ENABLED is explained.

The comments need to follow the code. "Slider 1 is hue" and "Slider 4 is contrast" describe the numbers that were passed to Start.act, and those numbers no longer appear in the tests, so I reword them to speak of hue and contrast. "Child 5 is the Enabled button" becomes a sentence about the Enabled button read through ENABLED. The shown javadoc still describes the layout correctly, so it stays.

drag needs throws Exception, because Start.act is called from methods that all declare it, and probably throws a checked exception. shownSliders and channels throw nothing checked: shown only casts and reads text, and channels reads fields. The screenDrawsEveryLabelTranslatedOnItsPanel and key-binding tests use no slider indices, so they stay untouched. The "modmenu", "toggle", "reset" and "close" actions also keep their plain Start.act calls, since they carry no index.

No assertion is dropped or loosened. Each test makes the same Start.act calls in the same order and compares the same expected values against the same widget texts and config fields. The only difference a reader notices is that a slider is named once instead of being counted in two schemes.

@@ -35,6 +35,14 @@
 
 	private static ColorlyConfig config;
 
+	// Child indices on the Colorly screen: the four sliders in channel order, then Reset (4) and
+	// Enabled. Start.act numbers sliders from 1, so drag adds one to these.
+	private static final int HUE = 0;
+	private static final int SATURATION = 1;
+	private static final int BRIGHTNESS = 2;
+	private static final int CONTRAST = 3;
+	private static final int ENABLED = 5;
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Start.boot();
@@ -60,6 +68,23 @@
 		// The cast assumes the child at this index is a widget; indices follow the layout
 		// described above.
 		return ((class_339) screen().method_25396().get(index)).method_25369().getString();
+	}
+
+	/** Drags slider {@code child} to {@code at} of its width, as the player does through the start. */
+	private static void drag(int child, String at) throws Exception {
+		// Start.act numbers sliders from 1 while the screen's children count from 0. The fraction
+		// is passed on as written, so "1" stays "1".
+		Start.act("slider", String.valueOf(child + 1), at);
+	}
+
+	/** What the four sliders show, in channel order. */
+	private static List<String> shownSliders() {
+		return List.of(shown(HUE), shown(SATURATION), shown(BRIGHTNESS), shown(CONTRAST));
+	}
+
+	/** The four channels of the shared config, in slider order. */
+	private static List<Float> channels() {
+		return List.of(config.hue, config.saturation, config.brightness, config.contrast);
 	}
 
 	private static ColorlyConfig saved() throws Exception {
@@ -115,16 +140,16 @@
 	@Test
 	void dragChangesTheSharedConfigSnappedAndShowsIt() throws Exception {
 		Start.act("modmenu");
-		// Slider 1 is hue, dragged to 0.7 of its width; the value must be a whole number and match
-		// the text shown.
-		Start.act("slider", "1", "0.7");
-		assertEquals(shown(0), String.valueOf(Math.round(config.hue)));
+		// Hue is dragged to 0.7 of its width; the value must be a whole number and match the text
+		// shown.
+		drag(HUE, "0.7");
+		assertEquals(shown(HUE), String.valueOf(Math.round(config.hue)));
 		assertEquals(Math.rint(config.hue), config.hue);
-		// Slider 4 is contrast: at 0.3 of its width it is negative, and the stored value must
-		// equal the two-decimal text, which shows it is snapped.
-		Start.act("slider", "4", "0.3");
-		assertTrue(shown(3).matches("-0\\.\\d\\d"), shown(3));
-		assertEquals(Float.parseFloat(shown(3)), config.contrast);
+		// Contrast at 0.3 of its width is negative, and the stored value must equal the
+		// two-decimal text, which shows it is snapped.
+		drag(CONTRAST, "0.3");
+		assertTrue(shown(CONTRAST).matches("-0\\.\\d\\d"), shown(CONTRAST));
+		assertEquals(Float.parseFloat(shown(CONTRAST)), config.contrast);
 		assertSame(config, ColorlyConfig.get());
 	}
 
@@ -133,25 +158,25 @@
 		Start.act("modmenu");
 		// Drags past both ends and near them: -0.5 and 1.5 fall outside the slider, while 0.01 and
 		// 0.99 sit within a snap step of the ends.
-		Start.act("slider", "1", "-0.5");
-		Start.act("slider", "2", "0.01");
-		Start.act("slider", "3", "1.5");
-		Start.act("slider", "4", "0.99");
-		assertEquals(List.of(-180f, -1f, 1f, 1f), List.of(config.hue, config.saturation, config.brightness, config.contrast));
-		assertEquals(List.of("-180", "-1.00", "1.00", "1.00"), List.of(shown(0), shown(1), shown(2), shown(3)));
+		drag(HUE, "-0.5");
+		drag(SATURATION, "0.01");
+		drag(BRIGHTNESS, "1.5");
+		drag(CONTRAST, "0.99");
+		assertEquals(List.of(-180f, -1f, 1f, 1f), channels());
+		assertEquals(List.of("-180", "-1.00", "1.00", "1.00"), shownSliders());
 	}
 
 	@Test
 	void resetZeroesTheChannelsSavesAndLaysTheSlidersOutAgain() throws Exception {
 		Start.act("modmenu");
-		Start.act("slider", "1", "0.9");
-		Start.act("slider", "3", "0.2");
+		drag(HUE, "0.9");
+		drag(BRIGHTNESS, "0.2");
 		// Toggling before reset lets the test check that reset keeps enabled false.
 		Start.act("toggle");
 		Start.act("reset");
 		assertTrue(config.isNeutral() && saved().isNeutral());
 		assertFalse(config.enabled);
-		assertEquals(List.of("0", "0.00", "0.00", "0.00"), List.of(shown(0), shown(1), shown(2), shown(3)));
+		assertEquals(List.of("0", "0.00", "0.00", "0.00"), shownSliders());
 	}
 
 	@Test
@@ -160,21 +185,21 @@
 		Start.act("toggle");
 		assertFalse(config.enabled);
 		assertFalse(saved().enabled);
-		// Child 5 is the Enabled button, and its label tracks the flag.
-		assertEquals("Enabled: OFF", shown(5));
+		// The Enabled button's label tracks the flag.
+		assertEquals("Enabled: OFF", shown(ENABLED));
 	}
 
 	@Test
 	void leavingTheScreenSavesByEscOrOtherwise() throws Exception {
 		Start.act("modmenu");
-		Start.act("slider", "3", "1");
+		drag(BRIGHTNESS, "1");
 		// A drag alone does not save, so the file still holds 0.
 		assertEquals(0f, saved().brightness);
 		Start.act("close");
 		// Closing with Esc saves the drag.
 		assertEquals(1f, saved().brightness);
 		Start.act("modmenu");
-		Start.act("slider", "3", "0");
+		drag(BRIGHTNESS, "0");
 		// Replacing the screen without Esc goes through method_25432, which must save too.
 		Start.client.method_1507(null);
 		assertEquals(-1f, saved().brightness);
